The salary standard match result is a bag of raw maps. Callers that fill it have to create the range map and the non-matching map themselves and merge item id lists by hand. Callers that read it have to walk the maps and check for nulls just to learn whether a table was hit, which items a range holds, the full set of matched items, or whether any property failed to match. This repeats logic that belongs to the result itself. The result should be able to build itself up entry by entry and answer these questions directly. The current fields, getters and setters must keep working exactly as they do today.

The class is a plain holder. Its state is a handful of ids and three maps: rangeData from range id to item ids, noMatchProp from an Integer key to lists of Long ids, and personPropValue from property id to an arbitrary Object. Each field has only a getter that returns the stored reference and a setter that replaces it. Nothing in the class knows what the maps mean. Whoever produces a result therefore has to allocate the maps, look up or create the list for a key, and avoid listing the same item twice. Whoever consumes a result has to null-check the map, null-check the list, and flatten the values to see every matched item. The result travels inside a Map<Long, Map<Long, SalaryStdMatchResultNew>> through the import validate and write-entry events of the adjustment bill, so probably several extension points each repeat that walking code.

The gap is in the class's own job: it describes a match outcome but cannot answer the basic questions about that outcome. The fix belongs here, not in a utility class next to the callers. A utility would still have to know that a null stdTableVid means no hit and that an empty list under a noMatchProp key means nothing failed, and that knowledge is about this result's fields.

I plan to add two kinds of helpers. Writing helpers fill rangeData, noMatchProp and personPropValue one entry at a time, creating each map as a LinkedHashMap when it is still null. Reading helpers answer common questions: whether a table was hit, the item ids under one range, all matched item ids, the ids under one noMatchProp key, whether any property failed, and the value of one person property. The existing fields, getters and setters stay exactly as they are. Callers that use setRangeData or getMatchResult today get the same objects back.

Naming needs care. The result is probably turned into JSON or copied by bean utilities somewhere along the import flow. Any new public no-argument method that starts with get or is would look like a new bean property and could appear in that output. So the no-argument queries get names that bean introspection ignores: hitStdTable, collectAllItemIds and hasNoMatchProp. Getters that take a parameter, getItemIds(Long), getNoMatchPropIds(Integer) and the getPersonPropValue(Long) overload, are not bean properties and keep the familiar prefix. The writers are addRangeItems, addNoMatchProp and putPersonPropValue. No stored shape changes.

For hitStdTable I treat a null stdTableVid as no hit. I also treat 0L as no hit, because platform ids of 0 probably mean empty rather than a real version. The method leaves stdTableNotFoundType alone. What that enum's values mean is up to whoever sets it, and folding it into the answer would mean guessing. A caller that needs the reason for a miss still reads that field itself.

addRangeItems(rangeId, itemIds) creates rangeData if it is null. It then copies whatever list is already stored for the range into a fresh ArrayList, appends only the ids not yet present, and stores that list back. Copying matters because a caller may have passed an unmodifiable list through setRangeData, and appending to it directly would throw. The map itself must still be mutable if it came from setRangeData, and the doc comment says so. A null itemIds still registers the range with an empty list, so the range key exists afterwards. Duplicates are dropped because the same item reached twice is one hit, not two.

getItemIds(rangeId) returns the stored list when one exists, so it follows the class's habit of handing out stored references. It returns an empty list when the map or the key is missing. That is the main difference from reading the map by hand. Today getRangeData().get(13L) gives null when 13 is absent, and getRangeData() itself gives null before anything is set. The new method gives an empty list in both cases.

collectAllItemIds flattens every list in rangeData into a LinkedHashSet and returns it as a new ArrayList. Order of first appearance is kept and an item shared by two ranges appears once. Take rangeData of 11L to [101, 102] and 12L to [102, 103]. Today a caller has to loop both lists and gets 101, 102, 102, 103 unless it deduplicates. The new method gives [101, 102, 103]. If addRangeItems(11L, [102, 104]) runs next, range 11 becomes [101, 102, 104] and the flattened result becomes [101, 102, 104, 103]. Null lists inside the map are skipped rather than causing a NullPointerException.

For noMatchProp, addNoMatchProp(key, propId) works the same way as addRangeItems but takes one id, since failures are probably recorded one property at a time during matching. getNoMatchPropIds(key) returns the stored list or an empty list. hasNoMatchProp is true only if some list is non-empty. For example, noMatchProp of 1 to an empty list gives false: a key with nothing under it is not a failure. Today a caller checking getNoMatchProp() != null, or only looking at whether the map is empty, would wrongly report a failure there. A null map also gives false.

For person property values, the getPersonPropValue(Long propId) overload returns the stored value or null. putPersonPropValue creates the map when needed and puts the value. The values stay plain Objects, as the field already declares.

Two comments become false and have to be fixed. The getRangeData doc says the map is null until setRangeData runs, but now addRangeItems can create it too. The class header says every getter returns the stored reference. That still holds for the plain getters, but it should also say that the add and put helpers write into the stored maps and that the query helpers exist. The header also claims that editing a returned map changes the result, which stays true.

The imports grow by ArrayList, Collections, LinkedHashMap, LinkedHashSet and Set, all from java.util, which the class already uses. No new dependency enters the SDK module.

A test should pin down several behaviours. An empty result answers false, an empty list and null without throwing. hitStdTable is false for null and for 0L and true for a positive id. addRangeItems appends without duplicates and survives an unmodifiable list set beforehand. collectAllItemIds keeps first-appearance order and removes an id shared by two ranges. hasNoMatchProp ignores keys whose lists are empty. A JSON round trip of a populated result should produce the same property set as before, which confirms that the new method names did not leak into the serialized form.

@@ -2,14 +2,21 @@
  * Carries one person's outcome from matching against salary standards. It holds the hit table
  * version, the matched ranges with their items, the failed properties, the person's property
  * values, grade and rank, and the scheme and coefficient versions. unionId ties the result back to
- * the person whose attributes were matched. Every getter returns the stored reference and no map
- * is copied, so a caller that edits a returned map changes this result. Unlike the parameter
- * classes beside it, this class is not Serializable.
+ * the person whose attributes were matched. Besides the plain accessors it offers helpers that fill
+ * the maps entry by entry and answer common questions about the outcome without the caller walking
+ * the maps. The plain getters return the stored reference and no map is copied, so a caller that
+ * edits a returned map changes this result, and the add and put helpers write into the stored
+ * maps. Unlike the parameter classes beside it, this class is not Serializable.
  */
 package kd.sdk.swc.hcdm.common.stdtab;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 薪酬标准匹配结果
@@ -90,8 +97,16 @@
     }
 
     /**
+     * Whether a salary standard table version was hit. Decided from stdTableVid alone, where null
+     * and 0 both mean no hit; stdTableNotFoundType is left for the caller to read.
+     */
+    public boolean hitStdTable() {
+        return this.stdTableVid != null && this.stdTableVid != 0L;
+    }
+
+    /**
      * Keys are table range ids and each value lists item ids for that key. It is null until
-     * setRangeData runs.
+     * setRangeData or addRangeItems runs.
      */
     public Map<Long, List<Long>> getRangeData() {
         return this.rangeData;
@@ -102,6 +117,55 @@
     }
 
     /**
+     * Records item ids under a range id. The map is created as a LinkedHashMap when it is still
+     * null; a map passed to setRangeData must be mutable. The list stored for the range is replaced
+     * by a copy holding the old ids followed by the new ones, and ids already listed are not added
+     * twice. A null itemIds still registers the range with an empty list.
+     */
+    public void addRangeItems(final Long rangeId, final List<Long> itemIds) {
+        if (this.rangeData == null) {
+            this.rangeData = new LinkedHashMap<>();
+        }
+        List<Long> stored = this.rangeData.get(rangeId);
+        List<Long> merged = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+        if (itemIds != null) {
+            for (Long itemId : itemIds) {
+                if (!merged.contains(itemId)) {
+                    merged.add(itemId);
+                }
+            }
+        }
+        this.rangeData.put(rangeId, merged);
+    }
+
+    /**
+     * Item ids stored for one range id, as stored, or an empty list when the map or the key is
+     * missing.
+     */
+    public List<Long> getItemIds(final Long rangeId) {
+        if (this.rangeData == null) {
+            return Collections.emptyList();
+        }
+        List<Long> itemIds = this.rangeData.get(rangeId);
+        return itemIds == null ? Collections.<Long>emptyList() : itemIds;
+    }
+
+    /**
+     * All item ids of all ranges in order of first appearance, each id once, as a new list.
+     */
+    public List<Long> collectAllItemIds() {
+        Set<Long> all = new LinkedHashSet<>();
+        if (this.rangeData != null) {
+            for (List<Long> itemIds : this.rangeData.values()) {
+                if (itemIds != null) {
+                    all.addAll(itemIds);
+                }
+            }
+        }
+        return new ArrayList<>(all);
+    }
+
+    /**
      * Keyed by Integer rather than by a Long id. The values are lists of Long ids, and the map is
      * returned as stored.
      */
@@ -114,6 +178,49 @@
     }
 
     /**
+     * Records one id under a key of noMatchProp, creating the map as a LinkedHashMap when it is
+     * still null. The stored list is replaced by a copy, and an id already listed is not added
+     * twice.
+     */
+    public void addNoMatchProp(final Integer key, final Long propId) {
+        if (this.noMatchProp == null) {
+            this.noMatchProp = new LinkedHashMap<>();
+        }
+        List<Long> stored = this.noMatchProp.get(key);
+        List<Long> merged = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+        if (!merged.contains(propId)) {
+            merged.add(propId);
+        }
+        this.noMatchProp.put(key, merged);
+    }
+
+    /**
+     * Ids stored under one key, as stored, or an empty list when the map or the key is missing.
+     */
+    public List<Long> getNoMatchPropIds(final Integer key) {
+        if (this.noMatchProp == null) {
+            return Collections.emptyList();
+        }
+        List<Long> propIds = this.noMatchProp.get(key);
+        return propIds == null ? Collections.<Long>emptyList() : propIds;
+    }
+
+    /**
+     * True only when some key of noMatchProp holds a non-empty list.
+     */
+    public boolean hasNoMatchProp() {
+        if (this.noMatchProp == null) {
+            return false;
+        }
+        for (List<Long> propIds : this.noMatchProp.values()) {
+            if (propIds != null && !propIds.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Values are plain Objects here, whereas the request classes hold property values as lists of
      * Long ids.
      */
@@ -125,6 +232,23 @@
         this.personPropValue = personPropValue;
     }
 
+    /**
+     * The stored value of one person property, or null when the map or the key is missing.
+     */
+    public Object getPersonPropValue(final Long propId) {
+        return this.personPropValue == null ? null : this.personPropValue.get(propId);
+    }
+
+    /**
+     * Stores one person property value, creating the map as a LinkedHashMap when it is still null.
+     */
+    public void putPersonPropValue(final Long propId, final Object value) {
+        if (this.personPropValue == null) {
+            this.personPropValue = new LinkedHashMap<>();
+        }
+        this.personPropValue.put(propId, value);
+    }
+
     public Long getCoefficientVid() {
         return this.coefficientVid;
     }
